The main file list test runs as one long sequence: replacing the list, selecting, sorting by header, grouping, filtering and the selection handler all share one method and one view. The first failing check hides everything after it, and some later checks rest on state that is only described in comments, such as which row has the focus before the filter is applied. Please give each of these behaviours a test that can fail on its own, keep every existing check, and actually verify the assumed starting states. The check that null clears the selection should also stand alone.

The method changedFilesSortedGroupedAndSelected checks six things in a row on one view: what setItems lists, what select does to selection and focus, what a header event does to the order, what grouping adds, what the filter hides, and what the selection handler receives. Each step starts from whatever the previous step left behind. That is compact, but it makes the method hard to read and its failures hard to interpret.

The first cost is masking. An assertion that fails ends the method. Suppose the Selection event on the first header stopped reversing the order, so the paths stayed a.txt, b.txt, sub/c.txt instead of sub/c.txt, b.txt, a.txt. The present method stops there, and nothing is learned about grouping, the filter or the handler. With separate tests, the header test and the grouping test fail, since both expect a reversed order, while the filter test expects only a.txt and still gives an answer.

The second cost is that some preconditions exist only as prose. The comment above the filter says the focus was on b.txt, and the check afterwards is assertNull on the focused item. The focus is asserted right after select, but then come a header event and setGrouped, and nobody looks at it again. If grouping dropped the focus, the focused item would already be null before the filter, and assertNull would pass without the filter having done anything.

I want that sentence to become a check. In the filter test I assert that the focused item is the b.txt row just before the filter is applied. With the values from above, a view that loses focus while grouping passes the present check and fails the new one, at a line that says what went wrong. A correct view goes from b.txt to null across the filter, which is what the comment promises.

The handler has a similar gap. It is registered before select, the header event, grouping and filtering, yet only the first recorded selection is read at the very end, and it must be a.txt. If filtering called the handler with a.txt, that first entry would satisfy the check even though no user event had happened. Asserting that nothing is recorded up to the filter closes this, and it agrees with the present expectation, because an earlier call carrying b.txt would already break the final check.

I do not extend that emptiness check past selectAll. The present lines do not settle whether selectAll calls the handler by itself: a first entry holding a.txt fits both possibilities. Pinning it would be inventing a rule, so I read the first entry after the table event exactly as today. For the same reason I register the handler after the list is filled, as now, since the present checks say nothing about a call during setItems.

The simplest split would copy the setup into every test. That repeats a long stream lookup for the b.txt row, the header event and the filter lambda several times over. Small private helpers fit better: one fills the list with the changed files, one finds a row by path, one clicks the first header, one applies a name filter, and one selects b.txt, reverses the order and turns grouping on. Each test then reads as its starting state followed by its own checks.

Another option is to keep one method and wrap the checks in assertAll. That reports more failures at once, but the steps still change the same view, so a broken sort would still feed a wrong state into the later checks. JUnit already gives us a fresh shell and view through the BeforeEach method, so separate tests use what is there and need no new import.

The filter and handler tests still go through the reversed, grouped state instead of filtering a plain list. It would be shorter to skip it, but the present checks exercise the filter while folder rows are in the table, and I do not want to lose that combination. The grouping test needs the reversed order anyway, because it expects b.txt before a.txt under the root folder.

The two setItems calls at the start stay together in one test. The first lists four paths, including file.txt, under the title Changes; the second leaves three and sets the title to Compare. Splitting them would only show that each call works on an empty view, and would lose the fact that the second replaces the first. The width of column 2 and the kinds Modified, Deleted and Added stay in that same test.

The title label is currently looked up at the start of the long method. I move that lookup to the setup beside the table lookup. It still runs before any setItems call and finds the first Label in the same shell, so the value compared is the same. The direct cell reads become a helper that takes a column and row indexes. Column 4 for rows 0, 1 and 2 gives the three kinds, and column 0 for rows 0 and 3 gives the slash and sub. SWT's getText without an argument reads column 0, so the folder check is unchanged.

In the second method, the null check comes after the default action and the menu handler, so a fault in either keeps it from running. I give it its own test with the same setItems arguments. There I first assert that the selection is exactly the first row and only then pass null, so the check shows a change from one selected row to none. The order of open and menu calls stays as it is, in one method, because the combined list also shows that each event triggers only its own callback.

Independent tests do bring one new assumption: a freshly created view must start in ascending order even after another test has clicked the header. The sort state is probably held by the view instance, in which case this holds. If it lived somewhere shared, the order would leak from test to test, and the separate tests would bring that to light. That would be a finding about the view, not a reason to go back to one sequence.

The checks that must survive are the path orders, the count of three files with grouping on, the folder texts, the selection after the re-sort, the empty focus after filtering and the handler's a.txt. All keep their expected values. The file comment should also say that every test builds its own starting state, so that the next case is written the same way instead of being attached to the end of an existing one.

@@ -3,7 +3,8 @@
  * a.txt and b.txt, then a commit that modifies a.txt, deletes b.txt and adds sub/c.txt, and
  * collects the rows ChangeComputer finds between them. Before each test, a new Shell holds the
  * view created by ListViewWrapper, and the first Table inside it is driven with synthetic SWT
- * events. The shell is disposed after each test.
+ * events. The shell is disposed after each test. Every test starts from that fresh view and sets
+ * up the list, order, grouping and filter it needs itself.
  */
 package norterex;
 
@@ -32,6 +33,7 @@
 	private Shell shell;
 	private FileListView view;
 	private Table table;
+	private Label title;
 
 	/**
 	 * The list is raw, and each item is cast to FileItem, so any other element type throws
@@ -43,6 +45,15 @@
 			paths.add(((FileItem) item).getPath().getPath());
 		}
 		return paths;
+	}
+
+	/** Reads the given column of the table rows at the given indexes, in that order. */
+	private List<String> texts(int column, int... indexes) {
+		final List<String> texts = new ArrayList<>();
+		for (int index : indexes) {
+			texts.add(table.getItem(index).getText(column));
+		}
+		return texts;
 	}
 
 	private static List<LogRow> changes(Path dir) throws Exception {
@@ -79,6 +90,7 @@
 		shell = new Shell(Display.getDefault());
 		view = ListViewWrapper.create("Changes", new Committer() { }, ObjectIdOrder.DEFAULT, new PathResolver(dir), shell);
 		table = SwtTestSupport.findAll(shell, Table.class).get(0);
+		title = SwtTestSupport.findAll(shell, Label.class).get(0);
 	}
 
 	@AfterEach
@@ -86,10 +98,35 @@
 		shell.dispose();
 	}
 
-	@Test
-	void changedFilesSortedGroupedAndSelected() {
-		final Label title = SwtTestSupport.findAll(shell, Label.class).get(0);
-
+	/** Finds the row of the given path among the rows between the two commits. */
+	private LogRow row(String path) {
+		return rows.stream().filter(r -> r.getRenamedPath().getPath().equals(path)).findFirst().get();
+	}
+
+	/** Lists only the three changed files, under the title "Compare". */
+	private void showChangedFiles() {
+		view.setItems(rows, Set.of("Name", "Modification"), true, "Compare");
+	}
+
+	/** Sends a Selection event to the first column's header, as a click on it does. */
+	private void clickFirstHeader() {
+		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Selects b.txt, reverses the order and turns grouping on, for a list already shown. */
+	private void selectReverseAndGroup() {
+		view.select(Set.of(row("b.txt")), false);
+		clickFirstHeader();
+		view.setGrouped(true);
+	}
+
+	/** Keeps only the files whose name starts with the given prefix. */
+	private void filterNames(String prefix) {
+		view.setFilter(row -> ((FileItem) row).getPath().getName().startsWith(prefix));
+	}
+
+	@Test
+	void changedFilesReplaceTheFullList() {
 		view.setItems(rows, Set.of(), false, null);
 		// With an empty column set and the flag false, four paths are listed, with file.txt after
 		// the three changed files, and the title keeps the view's name.
@@ -99,38 +136,69 @@
 		// With the Name and Modification set, the flag true and a title, only the three changed
 		// files are listed, column 4 shows each change kind, column 2 has zero width and the title
 		// becomes "Compare".
-		view.setItems(rows, Set.of("Name", "Modification"), true, "Compare");
+		showChangedFiles();
 		assertEquals(List.of("a.txt", "b.txt", "sub/c.txt"), paths(view.getItems()));
-		assertEquals(List.of("Modified", "Deleted", "Added"), List.of(table.getItem(0).getText(4), table.getItem(1).getText(4), table.getItem(2).getText(4)));
+		assertEquals(List.of("Modified", "Deleted", "Added"), texts(4, 0, 1, 2));
 		assertEquals(0, table.getColumn(2).getWidth());
 		assertEquals("Compare", title.getText());
-
-		final List<List> selections = new ArrayList<>();
-		view.addSelectionHandler(selections::add);
-		final LogRow b = rows.stream().filter(r -> r.getRenamedPath().getPath().equals("b.txt")).findFirst().get();
+	}
+
+	@Test
+	void selectingARowMovesTheFocus() {
+		showChangedFiles();
+		final LogRow b = row("b.txt");
 		// Selecting b.txt also makes it the focused item.
 		view.select(Set.of(b), false);
 		assertEquals(List.of(b), view.getSelection());
 		assertEquals(b, view.getFocusedItem());
+	}
+
+	@Test
+	void headerClickReversesOrderAndKeepsSelection() {
+		showChangedFiles();
+		final LogRow b = row("b.txt");
+		view.select(Set.of(b), false);
 
 		// A Selection event on the first column's header reverses the order, and the selection
 		// survives the re-sort.
-		table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+		clickFirstHeader();
 		assertEquals(List.of("sub/c.txt", "b.txt", "a.txt"), paths(view.getItems()));
 		assertEquals(List.of(b), view.getSelection());
-
+	}
+
+	@Test
+	void groupingAddsFolderRows() {
+		showChangedFiles();
 		// Grouping adds folder rows to the table: "/" at row 0 above b.txt and a.txt, then "sub"
 		// at row 3 above sub/c.txt; getItemCount still counts only the three files.
-		view.setGrouped(true);
+		selectReverseAndGroup();
 		assertEquals(List.of("b.txt", "a.txt", "sub/c.txt"), paths(view.getItems()));
 		assertEquals(3, view.getItemCount());
-		assertEquals(List.of("/", "sub"), List.of(table.getItem(0).getText(), table.getItem(3).getText()));
+		assertEquals(List.of("/", "sub"), texts(0, 0, 3));
+	}
+
+	@Test
+	void filterClearsTheFocusOfAHiddenRow() {
+		showChangedFiles();
+		selectReverseAndGroup();
+		assertEquals(row("b.txt"), view.getFocusedItem());
 
 		// The filter keeps names starting with "a"; focus was on b.txt, which is filtered out, so
 		// the focused item becomes null.
-		view.setFilter(row -> ((FileItem) row).getPath().getName().startsWith("a"));
+		filterNames("a");
 		assertEquals(List.of("a.txt"), paths(view.getItems()));
 		assertNull(view.getFocusedItem());
+	}
+
+	@Test
+	void selectionHandlerGetsTheSelectionOfATableEvent() {
+		showChangedFiles();
+		final List<List> selections = new ArrayList<>();
+		view.addSelectionHandler(selections::add);
+		selectReverseAndGroup();
+		filterNames("a");
+		// Neither select nor sorting, grouping or filtering calls the handler.
+		assertEquals(List.of(), selections);
 
 		view.selectAll();
 		// A Selection event on the table passes the current selection, only a.txt, to the handler
@@ -154,6 +222,13 @@
 		table.notifyListeners(SWT.DefaultSelection, new Event());
 		table.notifyListeners(SWT.MenuDetect, new Event());
 		assertEquals(List.of("open a.txt", "menu [a.txt]"), calls);
+	}
+
+	@Test
+	void nullClearsTheSelectedItem() {
+		view.setItems(rows, Set.of(), true, null);
+		view.setSelectedItem((FileItem) rows.get(0));
+		assertEquals(List.of(rows.get(0)), view.getSelection());
 
 		// Passing null clears the selection completely.
 		view.setSelectedItem(null);
